Deleting a selected bill can remove the wrong bill, or fail outright, when the list changes before the rows are redrawn. Each delete button reports the row position it had when it was last drawn. After one bill is removed, a quick second tap, or a tap before the list has been laid out again, still reports the old position. That position may now belong to the next bill, or may lie past the end of the list. A tap should always remove the bill the user actually sees on that row. A tap on a bill that is already gone should do nothing.

Right now `getView` binds a fresh `DeleteClickListener` to the delete image on every call, built from the `position` being drawn. `onDeleteClick` passes that number straight on to `listener.onDelete`. The adapter holds the caller's list by reference. The owner of the listener, the bill-selection dialog, changes that list itself and then refreshes the view. So the number a button reports is whatever `position` was at its last bind, not where its bill sits in `bills` at the moment of the tap.

Between the owner removing a bill and the `ListView` drawing its rows again, every visible button still carries its old position. `notifyDataSetChanged` only schedules a relayout. The existing comment about recycled rows covers the case where a row is rebound, but not the gap before that rebind happens. Any tap in that gap, such as a double tap or a fast tap on the next row, reports a stale index.

Take `bills` as [A, B, C]. The user taps A's delete, which reports 0. The owner removes A, leaving [B, C]. If the user then taps the row still showing B before the relayout, that button was bound with 1 and reports 1. The owner probably removes by that index, so C disappears while B stays. Now take the same start and tap C first, which reports 2, leaving [A, B]. A second quick tap on C's still-visible button reports 2 again. A removal at index 2 on a two-element list probably throws `IndexOutOfBoundsException`.

The fix is to work out the position at tap time from the bill the row was drawn for. The row number captured at bind time is not enough. In `getView` I keep the bound `InvoiceBillItem` on the delete image with `setTag`. The convert view's tag already holds the view holder, but the delete image's own tag is unused, so nothing collides. `onDeleteClick` already receives the clicked view, and until now it ignored it. `DeleteClickListener` calls `adapter.onDeleteClick(position, v)`, and `v` is probably the view whose click it handles, which is the delete image. At tap time I read the bill back from that view and find it in the current `bills`.

I considered moving this into `DeleteClickListener` by giving it the bill instead of the position. That class is created elsewhere, and its constructor and `create` signature belong to it, so I leave it alone. Keeping the bill on the view keeps the whole fix inside the adapter. I also considered `bills.indexOf`, but that depends on whatever `equals` `InvoiceBillItem` has. Two distinct bills could compare equal, so I search by identity instead. Every row is drawn from an element of `bills` itself, which makes identity the right match.

Resolution goes in this order. If the bound position is still in range and still holds the very same bill, it is used unchanged. This keeps today's behaviour whenever nothing has moved, and it picks the right row even if the same instance appears twice. Otherwise I scan `bills` for the instance and use its index. If the bill is not found, the tap is dropped and the listener is not called. That covers the second tap on an already-removed bill.

There is one fallback for a clicked view that carries no bill, for example if `v` is null or is not the tagged image. In that case I use the bound position only if it lies within `0` to `bills.size() - 1`, and drop the tap otherwise. That is never worse than today, and it removes the out-of-range case.

With the new lines, the first example reads B from the tag. Index 1 now holds C, so the scan finds B at 0 and `onDelete(0)` removes B. In the second example, C's tag is not in [A, B], so nothing is reported and nothing throws. For an ordinary single tap on a freshly drawn list, the bound position matches and the listener gets exactly the number it gets today. Callers that pass positions to `getBill` or remove by index see no difference.

`DeleteListener`, `setListener` and the package-private `onDeleteClick(int, View)` keep their signatures, so the listener class and the dialog compile unchanged. I leave the missing-listener behaviour in `onDeleteClick` as it is, since that is a separate matter. The class header says a tap hands over the row position. It needs to say that the position is now the bill's current one and that taps on bills no longer listed are ignored. The `onDeleteClick` comment says the view is dropped, which becomes false, so it is rewritten.

A test should bind rows for [A, B, C] and remove A from the backing list without rebinding. It should then trigger `onDeleteClick(1, viewTaggedWithB)` and expect `onDelete(0)`. It should also trigger the click for a bill already removed and expect no callback. A third case should check that a fresh bind with an unchanged list reports the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the invoice bills chosen so far, each with a delete button. A tap on the button goes
- * through DeleteClickListener to onDeleteClick, which hands the row position to the DeleteListener
- * set through setListener. The adapter itself does not remove the bill, so the listener's owner
- * changes the list and refreshes the view.
+ * through DeleteClickListener to onDeleteClick, which hands the current position of that row's bill
+ * to the DeleteListener set through setListener. The adapter itself does not remove the bill, so the
+ * listener's owner changes the list and refreshes the view. Because rows may still show old
+ * positions until that refresh, a tap is traced back to its bill, and a tap on a bill that is no
+ * longer listed is ignored.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller's list, held by reference; getCount and getView read it directly, so removals by
-     * the caller appear after notifyDataSetChanged.
+     * the caller appear after notifyDataSetChanged. Until the rows are redrawn they keep the
+     * positions they were bound with, so delete taps are resolved against this list at tap time.
      */
     private List<InvoiceBillItem> bills;
     private Context context;
@@ -95,6 +98,9 @@
         mViewHolder.billSnView.setText(bill.sn);
         mViewHolder.amountView.setText(ResourceUtils.getString(R.string.money_unit) + MoneyFormatter.format(bill.proceeds));
         mViewHolder.deleteView.setVisibility(View.VISIBLE);
+        // The bill is remembered on the button so a tap can be traced back to the bill this row
+        // shows, even if the list has changed since the row was last bound.
+        mViewHolder.deleteView.setTag(bill);
         // A new listener is bound on every call so a recycled row reports its current position,
         // not the one it was first created for.
         mViewHolder.deleteView.setOnClickListener(DeleteClickListener.create(this, position));
@@ -103,11 +109,45 @@
     }
 
     /**
-     * Package-private bridge for DeleteClickListener; only the position is passed on, and the view
-     * is dropped.
+     * Package-private bridge for DeleteClickListener. The position captured when the row was bound
+     * may be stale if bills changed before the row was redrawn, so the bill remembered on the
+     * clicked view is looked up in the current list and its present position is passed on. A tap
+     * on a bill that is no longer listed is ignored.
      */
     final void onDeleteClick(int position, View v) {
-        listener.onDelete(position);
+        int current = resolvePosition(position, v);
+        if (current < 0) {
+            return;
+        }
+        listener.onDelete(current);
+    }
+
+    /**
+     * Returns the present index of the bill the clicked row was bound to, or -1 when it is gone.
+     * When the view carries no bill, the bound position is used if it is still in range.
+     */
+    private int resolvePosition(int position, View v) {
+        Object tag = v == null ? null : v.getTag();
+        boolean inRange = position >= 0 && position < bills.size();
+        if (tag instanceof InvoiceBillItem) {
+            if (inRange && bills.get(position) == tag) {
+                return position;
+            }
+            return indexOfBill((InvoiceBillItem) tag);
+        }
+        return inRange ? position : -1;
+    }
+
+    /**
+     * Finds the bill by identity, so bills that merely compare equal are not confused.
+     */
+    private int indexOfBill(InvoiceBillItem bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class InvoiceBillDeleteViewHolder {
